Reading a setting crashes when the entry stored under its key was last written with a different type. A key saved as an int and later read as a long, or the reverse, brings the caller down with a ClassCastException, although every getter takes a default or documents null for a missing value. Since the entry is on disk, the crash returns at each start. A whole number should be readable as int or long whenever the value fits. Any other mismatch should give the caller's default, or null from the one-argument getString. Stored entries must stay as they are, and matching reads must not change.

Every getter here hands its key straight to SharedPreferences and returns whatever comes back. That works as long as the entry has the type being asked for. SharedPreferences remembers the type each entry was last written with, and its typed getters are documented to throw ClassCastException when an entry of that name exists with another type. None of the present getters deals with that, so the exception goes straight to whoever wanted a setting.

The class makes such a mismatch easy to produce. It offers int, long, boolean and string access over plain string keys, and nothing ties a key to one type. The Context methods and the instance methods can also meet in one file, because the award dialog calls init with PREFERENCE_NAME, which is the file that of opens. A key that was an int in one release and becomes a long in the next is enough, since the old entry is still on the device after the update.

What makes this worse than an ordinary programming slip is that it persists. The wrong-typed entry sits in the file, so the same read fails again in the next process, and it goes on failing until something writes or removes that key. If the read comes before the write, which is the usual order for a counter or a remembered choice, the code never reaches the line that would repair it.

Take an entry "hallClick" that holds the long 7, and a call to getInt("hallClick", 0). Under the present line, preferences.getInt finds a Long where it wants an Integer and throws. Under the new one the exception is caught, the stored 7 is fetched, it lies within the int range, and the caller gets 7. In the other direction, an entry holding the int 42 read through getLong with default 0 throws today and gives 42 afterwards.

Not every mismatch has a sensible answer. If the entry holds the long 5000000000 and the caller asks for an int, a plain cast would yield an unrelated number, which is worse than no number at all. So I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and give the default outside them. Both bounds themselves are still accepted, because an int can hold them.

For booleans and strings I do not convert. Reading an int 1 as true, or turning a boolean into the text "true", would be guessing at what the writer meant, and a caller that parses a string could be handed something it never wrote. The same goes for a float or a string read as a number. In all those cases the entry counts as absent, so the caller gets the default it already supplies for that situation. The one-argument getString gives null, and its comment has to say so, because it speaks only of an absent key today.

I considered looking at the stored object first, through getAll, and branching on its class. That would avoid the catch, but getAll builds a map of every entry on Android, and doing that on each read would be a poor trade for a case that is rare. Trying the typed getter first keeps the normal path exactly as it is now: the same call, the same default, the same result. Only a read that would have crashed pays for the slower lookup.

Another way would be to rewrite the entry with the requested type once a mismatch is found. I do not want a getter to write. Two callers that disagree about the type would flip the entry back and forth, and a value too large for an int would be lost to its long reader. Leaving the file alone means the next ordinary put settles the type, and until then each reader gets the best answer available for what it asked.

There is a small window between the failed typed read and the lookup of the raw value, in which another thread may write or remove the key. The lookup therefore accepts Integer as well as Long in both directions, so a value that has just been rewritten with the right type is still returned. If the key has gone, or now holds something else, the lookup yields null and the default follows. No second typed read happens, so no second ClassCastException can escape.

The logic belongs in private static helpers that take the SharedPreferences as an argument. The Context getters pass of(context) and the instance getters pass their own field, so the two routes cannot drift apart in how they treat a mismatch. Public signatures stay as they are, so reads such as the login service asking for "pre_login_type" with default 2, or the music player asking for its mode with default 1, compile unchanged and get the same value whenever the entry is an int or missing.

One cost is that a real mix-up of types becomes quieter: a developer who reads a string key as a boolean sees the default rather than a stack trace. I accept that for settings, where a default is always at hand and a crash on every start is out of proportion. I catch only ClassCastException, so any other failure, such as calling an instance getter on an object whose preferences are null, still surfaces as it does now.

A test should write an int and read it as a long, then write a long and read it as an int, with Integer.MAX_VALUE and the value one above it to pin the boundary, and their counterparts at the negative end. It should read a string entry through getInt, getLong and getBoolean and expect the defaults, and read an int entry through both getString forms, expecting null and the given text. It should also confirm that the stored entry keeps its type after a mismatched read, and that the Context getters behave like the instance ones.

@@ -56,12 +56,70 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An entry keeps the type it was last written with, and SharedPreferences throws
+     * ClassCastException when asked for another. Here a long that fits in an int is given as that
+     * int; any other entry of the wrong type counts as absent.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(preferences, key);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /** As readInt, but an int always fits. */
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(preferences, key);
+            return whole != null ? whole : defValue;
+        }
+    }
+
+    /** No other type is converted to a boolean. */
+    private static boolean readBoolean(SharedPreferences preferences, String key,
+            boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /** No other type is converted to a string. */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The int or long stored under the key, or null for anything else. getAll copies the whole
+     * file, so this is only for reads whose type did not match.
+     */
+    private static Long storedWhole(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static void putInt(Context context, String key, int value) {
         of(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return of(context).getInt(key, defValue);
+        return readInt(of(context), key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -69,7 +127,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return of(context).getBoolean(key, defValue);
+        return readBoolean(of(context), key, defValue);
     }
 
     public void putInt(String key, int value) {
@@ -77,7 +135,7 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        return readInt(preferences, key, defValue);
     }
 
     public void putLong(String key, long value) {
@@ -85,7 +143,7 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        return readLong(preferences, key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -93,7 +151,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        return readBoolean(preferences, key, defValue);
     }
 
     public void putString(String key, String value) {
@@ -101,14 +159,14 @@
     }
 
     /**
-     * Gives null when the key is absent.
+     * Gives null when the key is absent or holds something other than a string.
      */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return readString(preferences, key, null);
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        return readString(preferences, key, defValue);
     }
 
     public void remove(String key) {
